The settings screen ties each of its two links to a single action. Tapping the share card hands the store link to the share action, and tapping the information card opens its page. A user who only wants the address itself, to paste into a note or a half-written message, has no direct way to get it from this screen. Let a long press on either card copy that card's link as plain text, and make sure the user can tell that the copy happened. A normal tap on either card must keep doing what it does today.

The two cards, `ctShare` and `ctInform`, each have a click listener and nothing else. A tap on `ctShare` passes the store link to `IntentCommon.share`, and a tap on `ctInform` passes the information page address to `IntentCommon.openUrl`. Both addresses exist only as string expressions inside those listeners. The screen therefore holds two useful links but offers exactly one fixed action for each. Getting the plain text means going through whatever the share or open action leads to and copying it there.

A long press is the natural second gesture, because it leaves the tap alone and needs no new view. A separate copy button would be easier to discover, but it would need a layout change and a label, and both go beyond this screen's code. The cost of the long press is that nothing on the cards announces it. I accept that for a secondary convenience, since a user who never finds it loses nothing compared with today.

The first thing to settle is where the links live, because two listeners now need each of them. Repeating the literals would let the tapped link and the copied link drift apart. The store link depends on `packageName`, so it cannot be a compile-time constant, and a local `shareLink` in `onCreate` is enough. The information address is fixed, so it fits in the companion object as the private constant `INFORM_URL`. The address itself stays character for character what it is now, and the existing comment about `packageName` moves along with the expression it explains.

Reading `packageName` when the listeners are set up, instead of at the moment of the tap, makes no difference to the result, because the package name of a running activity does not change. With a `packageName` of `com.example.app`, a tap on `ctShare` today shares the store address ending in `id=com.example.app`. After the change the tap shares the same string. A long press on that card has no listener of its own today, and afterwards it places that same string on the clipboard.

The long-click listeners have to return true. If they returned false, Android would treat the long press as unhandled, and the click would still run when the finger lifts. The user would then get the link on the clipboard and the share or open action on top of it. Returning true consumes the gesture, so a long press copies and does nothing else. I put a short comment there, because a bare `true` at the end of a lambda is easy to misread.

The copying goes into one private function, `copyLink`, which both cards call. It obtains the `ClipboardManager` and sets a plain-text clip. A clip needs a label, and `R.string.setting` already titles this screen, so I reuse that string and avoid depending on a resource that would have to be added and translated. Plain text is the right clip type, because the purpose is pasting the address into any text field.

Feedback matters, because a silent copy looks like a gesture that did nothing. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears, so `copyLink` shows a toast. The text of the toast is the link itself, which tells the user exactly what was copied and needs no new wording in any language. On API level 32 the toast appears, and on 33 only the system confirmation does. The information address is long and some versions may cut it off in the toast, but the clipboard still holds it in full.

For the version check I use a private constant, `SDK_CLIPBOARD_CONFIRM`, with the value 33, not the named platform constant for that release. The named constant only resolves when the project compiles against that SDK or a newer one, and which SDK the build uses would still have to be checked. A named number with a comment works either way and stays readable where it is compared.

The effect on the rest of the program is small. `ActivityHome` starts this screen with a plain intent for the class, and that keeps working because nothing new is expected from the intent. Copying does not set a result or finish the activity, so the user stays on the settings screen and can go on to tap a card or pick a language. The description at the top of the file lists what the screen does, so it should mention the long press as well.

`SettingTest` already opens this activity through `openSetting`, so new cases can start from there. One should long press `ctShare` and expect the primary clip to hold the store link ending in the package name, with no activity started. Another should do the same for `ctInform` and expect the information address. A plain click on each card should still start what it starts now and leave the clipboard untouched. Running the copy at API levels 32 and 33 would pin down the boundary for the toast.

@@ -1,16 +1,22 @@
 /*
  * Settings screen that lets the user share the app's store link, open an information page and pick
- * a language. The spinner is preselected from the saved language index, and every selection is
+ * a language. A long press on the share or information card copies that card's link instead. The
+ * spinner is preselected from the saved language index, and every selection is
  * written back under the same key. Any selection after the first callback ends the screen with a
  * KEY_RESET result. The banner ad is set up last, after all views are bound.
  */
 package com.miravex.editvideo.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -39,19 +45,22 @@
         spLanguage = findViewById(R.id.spLanguage)
         ctInform = findViewById(R.id.ctInfor)
         ctShare = findViewById(R.id.ctShare)
+        // The link is built from packageName, so it always points at the installed application id.
+        val shareLink = "https://play.google.com/store/apps/details?id=" + packageName
         ctShare.setOnClickListener {
-            // The link is built from packageName, so it always points at the installed application
-            // id.
-            IntentCommon.share(
-                this, "https://play.google.com/store/apps/details?id=" +
-                        packageName
-            )
+            IntentCommon.share(this, shareLink)
         }
         ctInform.setOnClickListener {
-            IntentCommon.openUrl(
-                this,
-                "https://videoapp.example/2021/07/09/editvideo-android-crop-video-crop-video-flip-video-merge-video-rotate-video/"
-            )
+            IntentCommon.openUrl(this, INFORM_URL)
+        }
+        // Returning true consumes the long press, so the click action does not run as well.
+        ctShare.setOnLongClickListener {
+            copyLink(shareLink)
+            true
+        }
+        ctInform.setOnLongClickListener {
+            copyLink(INFORM_URL)
+            true
         }
         val adapter = AdapterLanguage(this)
         spLanguage.adapter = adapter
@@ -80,6 +89,18 @@
     }
 
     /**
+     * Puts [link] on the clipboard as plain text. Newer Android versions confirm a copy on their
+     * own; on older ones a toast shows the copied link, so the long press has a visible effect.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting), link))
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_CONFIRM) {
+            Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Nothing is relaunched here: the screen returns RESULT_OK with KEY_RESET set to true and
      * finishes, so any restart rests on the caller reading that extra.
      */
@@ -93,5 +114,9 @@
     companion object {
         const val TAG = "ActivityCameraSetting"
         const val CASE_ACTION = "CASE_ACTION"
+        private const val INFORM_URL =
+            "https://videoapp.example/2021/07/09/editvideo-android-crop-video-crop-video-flip-video-merge-video-rotate-video/"
+        // First API level on which the system itself confirms that something was copied
+        private const val SDK_CLIPBOARD_CONFIRM = 33
     }
 }
